The explain report list fragment repeats its finished/unfinished decision in several places. requestData branches only to pick a request number, and successful toggles the hint panel and the list in two mirrored branches, each with its own hard-coded pair of visibilities. Any change to the empty-state handling or to the request types has to be kept in step by hand across these branches. I want each mode-dependent choice and the empty/non-empty switch made in one place, with exactly the same requests, visibilities and hint texts as today.

Today the fragment keeps one flag, isFinished, and most of its small decisions hang off it. requestData checks that the presenter exists, then branches on the flag only to choose between the literals 1 and 2 for getMyExplainReport. successful also branches twice. First it checks whether the result is null or empty. Then, in the empty branch, it checks the mode again to pick one of two hint strings. The two outer branches each set the visibility of both layout and mSmartRefreshLayout, one as the mirror image of the other.

None of this is wrong, but it spreads one idea over many lines. The request numbers are bare literals inside an if/else, so their meaning lives only in the Javadoc. The visibility switch is written twice as four separate setVisibility calls. Anyone who later changes how the empty state looks, for example using GONE instead of INVISIBLE, has to change both branches and keep them mirrored by hand.

I plan to make each decision once. The two request types become named constants next to ARG_PARAM1, and a private getReportType picks between them with a conditional expression. requestData shrinks to the null check plus one call. A private showEmptyHint(boolean empty) owns the empty-state switch. It sets layout to VISIBLE or INVISIBLE from the flag and mSmartRefreshLayout to the opposite, in the same order as now, and sets the mode-dependent hint text only when the list is empty. successful then computes the emptiness once, calls the helper, and refreshes the adapter only when there are rows.

I considered leaving successful as one method and only turning the inner if/else into a ternary. That would still leave the doubled visibility calls, which are the part most likely to drift apart. Moving them into one helper also keeps successful readable as "decide, show, fill". I also considered tidying onItemClick, which reads mAdapter.getItem(position) four times. Pulling that into a local needs the adapter's item type, which is probably a nested data class of the entity, and I would rather leave that line alone than guess at a type outside this file.

The behaviour has to stay exactly the same. The hint strings move into the helper character for character, and the condition entity.data == null || entity.data.size() == 0 is kept as it is. The null check must still come before size(), and the boolean keeps the short-circuit. mAdapter.refresh is still called only when the list has rows, so an empty result still leaves the adapter's previous rows in place behind the hidden list, as it does now. The guard in requestData that does nothing before onCreate has built the presenter stays. The Javadoc that says finished mode asks for type 1 and unfinished mode for type 2 stays true because the constants carry those values. The comment in successful still describes what happens, so it needs no change.

Here are two examples. In finished mode with an empty data list, the current code sets layout to VISIBLE and mSmartRefreshLayout to INVISIBLE and shows "您暂时没有已完成的解读报告哦~". The new code computes empty as true, and showEmptyHint produces the same two visibilities and the same text. No refresh call happens in either version. In unfinished mode with three rows, the current code sets layout to INVISIBLE, mSmartRefreshLayout to VISIBLE and calls refresh with the three rows. The new code computes empty as false, leaves the hint text untouched, sets the same visibilities and calls refresh with the same list.

For requests, an unfinished fragment calls getMyExplainReport(2) today from onCreateView. With the new lines getReportType returns TYPE_UNFINISHED, which is 2, so the presenter gets the same argument. A finished fragment, once requestData is called from outside, still sends 1.

A test should check the empty case in both modes: both visibilities, the exact hint text, and that refresh is not called. It should also check a non-empty result: the reversed visibilities and one refresh with the given list. It should also confirm the request argument for each mode, including that requestData before onCreate is still a no-op. The generated view binding only touches the bound fields, which do not change, so it needs no update.

@@ -52,6 +52,10 @@
     private boolean isFinished;
 
     private static final String ARG_PARAM1 = "param1";
+    /** Request type the presenter expects for finished reports. */
+    private static final int TYPE_FINISHED = 1;
+    /** Request type the presenter expects for unfinished reports. */
+    private static final int TYPE_UNFINISHED = 2;
 
     public MyExplainReportFragment() {
         // Required empty public constructor
@@ -113,11 +117,7 @@
      */
     public void requestData() {
         if (mPresenter != null) {
-            if (isFinished) {
-                mPresenter.getMyExplainReport(1);
-            } else {
-                mPresenter.getMyExplainReport(2);
-            }
+            mPresenter.getMyExplainReport(getReportType());
         }
     }
 
@@ -132,17 +132,9 @@
     public void successful(MyExplainReportEntity entity) {
         // A null or empty list hides the list, shows the hint panel and sets the text to match the
         // mode; otherwise the panel is hidden and the rows are shown.
-        if (entity.data == null || entity.data.size() == 0) {
-            layout.setVisibility(View.VISIBLE);
-            mSmartRefreshLayout.setVisibility(View.INVISIBLE);
-            if (isFinished) {
-                mHint.setText("您暂时没有已完成的解读报告哦~");
-            } else {
-                mHint.setText("您暂时没有未完成的解读报告哦~");
-            }
-        } else {
-            layout.setVisibility(View.INVISIBLE);
-            mSmartRefreshLayout.setVisibility(View.VISIBLE);
+        boolean empty = entity.data == null || entity.data.size() == 0;
+        showEmptyHint(empty);
+        if (!empty) {
             mAdapter.refresh(entity.data);
         }
     }
@@ -151,4 +143,23 @@
     public void failed(String msg) {
         showToast(msg);
     }
+
+    /**
+     * Maps the mode to the request type the presenter expects.
+     */
+    private int getReportType() {
+        return isFinished ? TYPE_FINISHED : TYPE_UNFINISHED;
+    }
+
+    /**
+     * Shows the hint panel and hides the list when empty, or the other way round; the hint text
+     * is set to match the mode only when empty.
+     */
+    private void showEmptyHint(boolean empty) {
+        layout.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        mSmartRefreshLayout.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        if (empty) {
+            mHint.setText(isFinished ? "您暂时没有已完成的解读报告哦~" : "您暂时没有未完成的解读报告哦~");
+        }
+    }
 }
